The coupon list can't be refreshed once the adapter is built. It copies the list at construction and never changes it, so after a redemption or a new coupon the only option is to build a whole new adapter. That rebinds every row and reloads every icon, because the icon URL changes on each bind, so the whole list flickers. Callers need an `updateCoupons` method that takes a fresh list and shows it. Rows that were inserted, removed, moved or changed should get the matching notification, and unchanged rows should not be rebound.

Today the adapter takes a `List<Coupon>` in its constructor and copies it into a `CopyOnWriteArrayList` held in a final field. The header comment says plainly that nothing changes that copy afterwards. `getItemCount` and `onBindViewHolder` read only from that copy. The adapter is therefore a frozen snapshot. The profile coupon fragment builds it once with `new CouponAdapter(coupons, ...)`, and the only way to show different coupons is to build and set a new adapter.

That is costly here in a specific way. When the icon is not null, the bind appends `?timestamp=` plus `System.currentTimeMillis()` to the icon URL, so every bind asks the request manager for a URL it has never seen. Swapping in a new adapter rebinds every visible row. Every icon starts loading again, and the list blinks even when only one quantity went from 3 to 2. A blanket `notifyDataSetChanged` on a mutable list would have the same effect. The missing piece is a way to tell the RecyclerView which rows actually changed.

I want a public `updateCoupons(List<Coupon>)` that replaces the shown coupons and reports the difference in detail. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter, so I don't need to write that bookkeeping by hand. `ListAdapter` or `AsyncListDiffer` would also work. Both would change the superclass or how items are read, though, and callers and the existing test use the plain constructor and `onBindViewHolder` directly. Keeping `RecyclerView.Adapter` and adding one method leaves every current caller untouched.

The new method keeps the copying rule the constructor states. It wraps the incoming list in a new `CopyOnWriteArrayList`, so later edits to the caller's list still don't reach the rows. It computes the result against the current copy, assigns the new copy, and only then calls `dispatchUpdatesTo(this)`. The order matters: when the RecyclerView reacts to the notifications it calls `getItemCount` and binds positions, and by then those must answer from the new list. To allow the reassignment, the `coupons` field loses `final`. It is private, so nothing outside depends on that. The constructor still sets it, and the comment there stays true.

Next I have to decide what makes two coupons "the same row". `Coupon` offers name, quantity, expiry date, discount value and icon, and no identifier this file already uses. The name is the obvious key. Two batches of the same coupon with different expiry dates are probably distinct entries, though, so identity is name plus expiry date. Quantity, discount value and icon are the content: if any of them differs for the same coupon, the row gets a change notification and is rebound. That is exactly the case of a quantity dropping after use. If the name or expiry changes, `DiffUtil` sees a removal and an insertion, which is also correct.

I compare with `java.util.Objects.equals`, which needs a new import. It handles the nullable expiry date and icon without extra branches, since the bind already treats both as optional. It also works whatever `getQuantity` and `getDiscountValue` return: primitives box, and boxed numbers compare by value. The expiry date is probably a `Date` or a string. If it were a type without value equality, two equal dates would look like different coupons. That costs an extra remove and insert, never a wrong row. I don't compare `getLocalizedExpiryDate` output, because it depends on the default locale and carries nothing beyond `getExpiryDate`.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the old and new lists. It is package-private like `ViewHolder`, so the adapters test can exercise it directly. It reads both lists through `size()` and `get()`. Since both are `CopyOnWriteArrayList` snapshots that nothing mutates in place, the result can't be thrown off by concurrent edits while it is being computed.

A first example: the adapter holds coupon A (quantity 3) and coupon B (quantity 1), both without an expiry date, and the caller passes A with quantity 2 and B with quantity 1. Today the caller has to create a new adapter. Both rows rebind, "3 db" becomes "2 db", and both icons reload with fresh timestamps. With `updateCoupons`, A matches by name and null expiry but differs in quantity, so one change is dispatched at position 0. B is equal in every field and gets no notification, so its row and icon stay as they are. Only row 0 is rebound and shows "2 db".

A second example: the same two coupons arrive in the order B, A with nothing else changed. `DiffUtil.calculateDiff` with the single-argument call detects moves, so the RecyclerView receives one move and animates the swap without rebinding either row. Under the present code this again means a whole new adapter.

Edge cases: an empty new list produces a removal of every row, and an empty old list produces insertions, both correct for `getItemCount`. Duplicate coupons with equal name and expiry are allowed, because `DiffUtil` pairs them by position in its longest-common-subsequence pass. Passing null fails with the same `NullPointerException` from the `CopyOnWriteArrayList` copy that the constructor already gives, so behaviour stays consistent. The method must run on the main thread, since dispatching notifications from elsewhere is illegal. The calculation itself is synchronous, and for coupon lists of this size that is fine. I state the threading rule in the method's comment.

Nothing in `onBindViewHolder` changes. The timestamped URL, the handling of visibility, and the Crashlytics reporting all stay as they are. The header comment does become false, because the copy can now be replaced, so it has to describe `updateCoupons` and the rule that unchanged rows are not rebound. The fragment can keep building the adapter as it does and call `updateCoupons` when it has fresh data. Switching it over belongs to that file, not this one.

A test should build the adapter with two coupons, register an `AdapterDataObserver`, and call `updateCoupons`. It should check that a quantity change yields exactly one range-changed callback at the right position. It should check that an identical list yields no callbacks, that a reordered list yields a move, and that an added coupon yields an insertion and raises `getItemCount`. It should also confirm that mutating the list passed to `updateCoupons` afterwards leaves `getItemCount` unchanged, and that the callback treats equal name and expiry as the same item while reporting a different quantity as changed content.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a RecyclerView, one coupon_row per coupon. The adapter keeps its own copy of
- * the list made at construction, and nothing here changes that copy afterwards. Each bind fills
+ * the list, made at construction and replaced only through updateCoupons, which reports the
+ * inserted, removed, moved and changed rows so that unchanged rows are not rebound. Each bind fills
  * quantity, name, an optional expiry date, the fuel discount and an optional icon loaded through
  * the RequestManagerService.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,17 +24,36 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
-    private final List<Coupon> coupons;
+    private List<Coupon> coupons;
     private final RequestManagerService requestManagerService;
 
     public CouponAdapter(List<Coupon> coupons, RequestManagerService requestManagerService) {
         // Copying means later edits to the caller's list do not reach the adapter's rows.
         this.coupons = new CopyOnWriteArrayList<>(coupons);
         this.requestManagerService = requestManagerService;
+    }
+
+    /**
+     * Replaces the shown coupons with a copy of the given list and notifies only the rows that
+     * differ. Two coupons count as the same row when name and expiry date match; such a row is
+     * rebound only if its quantity, discount value or icon changed. Must be called on the main
+     * thread.
+     */
+    public void updateCoupons(List<Coupon> newCoupons) {
+        List<Coupon> oldCoupons = this.coupons;
+        // Copying keeps the same rule as the constructor: later edits to the caller's list do not
+        // reach the adapter's rows.
+        List<Coupon> copy = new CopyOnWriteArrayList<>(newCoupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, copy));
+        // The new list must be in place before dispatching, because the RecyclerView reads
+        // getItemCount and binds positions while handling the notifications.
+        this.coupons = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +104,43 @@
         return coupons.size();
     }
 
+    static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Coupon> oldCoupons;
+        private final List<Coupon> newCoupons;
+
+        CouponDiffCallback(List<Coupon> oldCoupons, List<Coupon> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = oldCoupons.get(oldItemPosition);
+            Coupon newCoupon = newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.getName(), newCoupon.getName())
+                    && Objects.equals(oldCoupon.getExpiryDate(), newCoupon.getExpiryDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = oldCoupons.get(oldItemPosition);
+            Coupon newCoupon = newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.getQuantity(), newCoupon.getQuantity())
+                    && Objects.equals(oldCoupon.getDiscountValue(), newCoupon.getDiscountValue())
+                    && Objects.equals(oldCoupon.getIcon(), newCoupon.getIcon());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView coupon_name;
         final TextView exp_date;
